This sequence only exposes the raw coded integers. The minimum receive level is carried in steps of 2 dBm, so any code that wants to show or compare it in dBm has to remember that factor. Code that builds a value from physical settings has to do the reverse by hand. The optional quality threshold also has no direct way to read "absent" versus a dB value. I want the class to convert both ways between the coded fields and dBm/dB. It should reject a receive level that is not a whole number of steps. Existing decoding and printing must stay unchanged.

Today the class holds two public fields, q_RxLevMinCE_r13 and q_QualMinRSRQ_CE_r13, and fills them from a PER buffer. The second one stays null when its presence bit is clear. The constructors only take coded values, either as the field types or as raw longs passed straight to the Q_RxLevMin and Q_QualMin_r9 constructors. Nothing in the class knows that a coded receive level is a count of 2 dBm steps. Every caller that wants a physical level therefore multiplies by two itself, and every caller that starts from a dBm setting divides by two itself. A caller that starts from an odd dBm value gets silently truncated by integer division.

I want the conversion rule to live in one place, next to the sequence that carries it. I name the step size as a constant beside serialVersionUID, so the factor appears once and the helpers and the error message share it. I keep it private, because it is an implementation detail of this helper rather than something callers should build on.

For reading, I add two accessors after the field declarations. The receive-level accessor returns the coded value times the step as a Long. The quality accessor returns the coded value unchanged, since that field is already in dB. Both return null when the underlying field is null. For the quality field, that is exactly the absent case that decode produces when the presence bit is clear. For the receive level, null occurs on an object built with the no-argument constructor and not yet decoded, or built from a null Q_RxLevMin, because decode always sets it. I return Long rather than long so that absence has one clear representation instead of a sentinel number. Both accessors read the .value member of the field objects. The long-taking constructors suggest these types are probably Asn1Integer subclasses, so that member should exist. That still has to be checked against the two field classes.

For building, I add a static factory rather than another constructor. A constructor taking two longs already exists and means coded values. A second one with the same shape but dBm semantics would not compile, and with a boxed second parameter it would be easy to call the wrong one. The factory takes the level in dBm and the quality in dB, or null to leave the optional field absent. If the dBm value is not divisible by the step, it throws IllegalArgumentException whose message names the field and the offending value. Otherwise it divides and delegates to the existing one- or two-argument constructors that take field objects. The absent case therefore ends up in the same state the one-argument constructor already produces.

As examples, a decoded sequence with a coded level of -70 and no quality bit currently yields only q_RxLevMinCE_r13 holding -70 and a null quality field. With the new accessors, the dBm accessor gives -140 and the dB accessor gives null. Building from -120 dBm and -20 dB gives a coded level of -60 and a coded quality of -20, both present. Building from -141 dBm with a null quality throws, because -141 modulo 2 is -1 rather than 0. Java's remainder keeps the sign of the dividend, so the non-zero test catches odd negative values correctly.

Decode, init, print and the element accessors stay as they are. The decode order, the event names and the printed text therefore do not move. The callers that only create an empty instance, decode into it and print it get exactly what they get today. I also extend the block comment at the top, which describes what the class offers, so it mentions the conversion helpers and stays accurate.

A test should pin down several things. It should check the round trip from the factory to the accessors for an even level with and without a quality value. It should check that an odd level such as -141 throws. It should check that an absent quality gives null from both the field and the dB accessor, and that a freshly constructed empty instance returns null for the dBm accessor rather than throwing. One more case should decode a buffer whose presence bit is clear and confirm that the dB accessor is null while the dBm accessor equals twice the coded level.

@@ -3,7 +3,8 @@
  * is required; the second, a Q_QualMin_r9, is optional. decode reads one presence bit, then the
  * required field, then the optional field only if that bit was set, and emits start and end events
  * around each field. The element accessors expose the fields as indexes 0 and 1, and print writes
- * the non-null ones as an indented block.
+ * the non-null ones as an indented block. Helpers convert between the coded levels and the
+ * physical values in dBm and dB.
  */
 package com.qc.parser.rrcAsnDecoder;
 
@@ -16,6 +17,9 @@
 public class CellSelectionInfoCE_r13 extends Asn1Seq
 {
    private static final long serialVersionUID = 55;
+
+   // Each coded Q_RxLevMin step is this many dBm.
+   private static final long Q_RXLEVMIN_STEP_DBM = 2;
   
    public String getAsn1TypeName()
    {
@@ -65,6 +69,26 @@
       q_QualMinRSRQ_CE_r13 = null;
    }
    
+   /**
+    * Builds the sequence from physical values: the minimum receive level in dBm, which must be a
+    * whole number of Q_RXLEVMIN_STEP_DBM steps, and the minimum quality in dB, or null to leave
+    * the optional field absent.
+    */
+   public static CellSelectionInfoCE_r13 fromPhysical (
+            long q_RxLevMinCE_r13_dBm
+          , Long q_QualMinRSRQ_CE_r13_dB)
+   {
+      if (q_RxLevMinCE_r13_dBm % Q_RXLEVMIN_STEP_DBM != 0)
+         throw new IllegalArgumentException (
+            "q-RxLevMinCE-r13 must be a multiple of " + Q_RXLEVMIN_STEP_DBM + " dBm: "
+            + q_RxLevMinCE_r13_dBm);
+      Q_RxLevMin rxLevMin = new Q_RxLevMin (q_RxLevMinCE_r13_dBm / Q_RXLEVMIN_STEP_DBM);
+      if (q_QualMinRSRQ_CE_r13_dB == null)
+         return new CellSelectionInfoCE_r13 (rxLevMin);
+      return new CellSelectionInfoCE_r13 (rxLevMin,
+         new Q_QualMin_r9 (q_QualMinRSRQ_CE_r13_dB.longValue ()));
+   }
+
    /*
     * Constructor.
     * Initializes an ASN.1 SEQUENCE.
@@ -138,6 +162,28 @@
    public Q_RxLevMin q_RxLevMinCE_r13;
    public Q_QualMin_r9 q_QualMinRSRQ_CE_r13;
 
+   /**
+    * Minimum receive level in dBm, or null if the field is not set. The coded value counts steps
+    * of Q_RXLEVMIN_STEP_DBM.
+    */
+   public Long getQ_RxLevMinCE_r13_dBm ()
+   {
+      if (q_RxLevMinCE_r13 == null)
+         return null;
+      return Long.valueOf (q_RxLevMinCE_r13.value * Q_RXLEVMIN_STEP_DBM);
+   }
+
+   /**
+    * Minimum quality in dB, or null when the optional field is absent. The coded value is already
+    * in dB.
+    */
+   public Long getQ_QualMinRSRQ_CE_r13_dB ()
+   {
+      if (q_QualMinRSRQ_CE_r13 == null)
+         return null;
+      return Long.valueOf (q_QualMinRSRQ_CE_r13.value);
+   }
+
    public void print (StringBuilder _sb, String _varName, int _level)
    {
       indent (_sb, _level);
